The bill confirmation screen shows the amount as a bare run of digits, so a seven- or eight-digit amount is hard to check before paying. Show the amount grouped in threes. Keep the same Latin digits as the bill and payment ids, and pass the raw value on to the result unchanged.

In onCreate, the amount extra is read as a Long and written into the amount view with amount.toString(). That prints the number with no grouping. For an amount of 1250000 the user sees "1250000", and a missing or extra zero is easy to overlook at the very moment they are asked to confirm a payment. The bill and payment ids need to read exactly as entered, but the amount is a quantity, and grouping makes its size obvious.

I want a DecimalFormat with the pattern "#,##0" and symbols fixed to Locale.US. I am not using NumberFormat.getInstance() with the device locale. On a Persian-locale device that would probably produce Persian digits and a different separator, and those would clash with the Latin digits the neighbouring bill and payment fields show. Fixing the symbols keeps the output predictable on every device. The "0" at the end of the pattern makes an amount of zero print as "0", just as "#,###" would.

I pass amount.longValue() rather than the Long itself. Passing the Long would resolve to format(Object), which turns a null amount into an IllegalArgumentException. Unboxing keeps the failure for a missing extra a NullPointerException, as it is today. The field comment names amount.toString as the call that fails on null, and that would no longer be true, so I reword it to name amount.longValue. The change needs new imports for DecimalFormat, DecimalFormatSymbols and Locale next to the existing java.util.Date import.

Only the display changes. submit still builds the CardPayBillResult from the Long field, so the result screen receives the same raw value as before. Under the present code, 1250000 shows as "1250000"; under the new code it shows as "1,250,000". An amount of 500 shows as "500" either way, and 0 stays "0". A test should pin down those three cases. It should also check that the result extra still carries 1250000 as a Long.

@@ -18,13 +18,16 @@
 import com.lorredex.mbs.karafarin.model.bean.response.card.CardPayBillResult;
 import com.lorredex.mbs.karafarin.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class CardPayBillConfirmActivity extends BaseActivity {
 
     /**
      * These four fields are filled from extras in onCreate. The text views and the switch below
-     * expect all four values, since amount.toString and Integer.parseInt fail on null.
+     * expect all four values, since amount.longValue and Integer.parseInt fail on null.
      */
     private String billId;
     private String paymentId;
@@ -52,7 +55,11 @@
         }
         ((TextView) findViewById(R.id.bill_id)).setText(billId);
         ((TextView) findViewById(R.id.payment_id)).setText(paymentId);
-        ((TextView) findViewById(R.id.amount)).setText(amount.toString());
+        // Group the amount's digits in threes so it is easy to check before paying. Latin digits
+        // and a comma separator are fixed so it matches the bill and payment ids above whatever
+        // the device locale is. submit still passes the raw Long on to the result.
+        DecimalFormat amountFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        ((TextView) findViewById(R.id.amount)).setText(amountFormat.format(amount.longValue()));
 
         // A non-numeric code throws NumberFormatException here. Codes 1 to 5 each map to their own
         // name and icon, and 6 and 7 share the sixth pair. Any other number, e.g. 9, falls to the
